The C screen forgets which tab was open whenever the activity is recreated. After a rotation, or when returning after the system has killed the process, it always jumps back to the nearby list, even if the user was on the map, 3D map or AR tab. On first opening, the list tab is also never shown as selected, though its content is showing. The screen should reopen the tab that was open before, as long as that tab is still offered. It should fall back to the list otherwise, and the open tab should always be highlighted.

Today the screen's tab state lives only in two places: the highlighted `StateTabText` views and whichever fragment currently sits in `content_c`. Neither is remembered by the activity itself. `onCreate` ignores `savedInstanceState` completely and ends with an unconditional `showFragment(SortedListFragment.newInstance())`. So whatever the framework restores into the container after a configuration change is replaced at once by a fresh list fragment. The click listener is the only place that calls `selectTab`, which means the list tab shown at startup is never set to its selected state.

Take an example. The user opens the map tab and rotates the device. Today, `onCreate` runs again, the list fragment replaces the map, and all four tabs stay in their default unselected look, because `selectTab` is never called. What I want is for the map fragment to come back and the map tab to be highlighted. On a plain first launch, with no saved state, the list fragment should appear as it does now, but with the list tab highlighted.

I need to know which tab is current. I will keep a `currentTab` field holding the tab's view id, defaulting to `R.id.btn_list_c`. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. View ids are what the activity already uses to identify tabs in both the switch and `selectTab`. Saved instance state never outlives the installed build, so storing the resource id there is safe.

To keep the field honest, every way of opening a tab should go through one method. That method highlights the tab, records it and shows its fragment. The four tab cases in the click listener currently repeat the same pair of calls with a different fragment each time. I will fold that mapping into a single `openTab(int)` method and make the tab cases fall through to `openTab(view.getId())`. The order stays as before: highlight first, then replace the fragment. The back button case stays as it is. An id matching no tab makes `openTab` return without doing anything. That mirrors the listener's old `default: break`.

I prefer this to storing the fragment or pulling it back out of the FragmentManager. The existing flow already creates a new fragment on every tab switch and passes it the beacon and index arguments in `showFragment`. Reopening the tab by creating a fresh fragment keeps those arguments consistent with the current intent. It also avoids depending on how the restored fragment rebuilt its own state. The replace is done with `commitAllowingStateLoss`, so the restored fragment may not be reliable anyway.

The restore path needs a guard. Tab visibility is decided fresh in each `onCreate`, from `gpsEnabled`, `LocationHelper.isArAvailable()` and `beaconUuid`, so a tab that was showing may be hidden the next time. For example, AR might have been open, but after a restart the AR check fails and `tabFourth` is `GONE`. I do not want to open a fragment whose tab the user cannot see. So after reading the saved id I look up the view. If it is not one of `tabSecond`, `tabThird` or `tabFourth`, or if it is not `VISIBLE`, I fall back to `R.id.btn_list_c`. The list tab is never hidden, so it is always a valid fallback. Comparing against the tab fields rather than only checking for a non-null view also covers a stale or foreign id that happens to resolve to some other view, such as the back button. With the AR example, the saved id is `R.id.btn_ar_c`, `tabFourth` is `GONE`, and the list opens with the list tab highlighted.

The existing comment in `onCreate` says the list fragment is shown on every create, and the class header says the list is shown first. Both become false, so I will reword them to describe the restore and the fallback. The `selectTab` comment still holds and stays.

For callers, `showFragment` stays public and unchanged. Direct calls like the test's `page.showFragment(CameraArFragment.newInstance())` behave exactly as before: they replace the content without touching the highlight or `currentTab`. Other screens that start this activity with `setClass` or `openPage(PageC.class, -1)` get the same first-launch fragment as today. The one visible difference on first launch is that the list tab now shows as selected.

A test should pin down four things. A fresh launch shows the list fragment with only the list tab selected. After selecting the 3D map tab and recreating the activity, the `MapTabFragment` is in `content_c` and that tab is selected. A saved AR id combined with AR being unavailable ends up on the list. The saved bundle should also carry the id of the last tab opened through the listener.

@@ -3,7 +3,8 @@
  * fragment in content_c. Configuration decides which tabs appear: without GPS the map and AR tabs
  * are hidden, AR is also hidden when LocationHelper reports it unavailable, and the 3D map tab is
  * hidden when no beacon UUID is set. The launching intent's beacon and index extras go into every
- * fragment's arguments. The list fragment is shown first.
+ * fragment's arguments. The list fragment is shown first, unless the activity is recreated while
+ * another tab is open and that tab is still shown; then that tab is reopened.
  */
 package com.mellelix.dev3;
 
@@ -41,6 +42,10 @@
     private StateTabText tabFirst, tabSecond, tabThird, tabFourth;
     private ImageView backButton;
     private PageDownloader imageCache;
+    /** Saved-state key for the view id of the tab that is open. */
+    private static final String STATE_TAB = "page_c_selected_tab";
+    /** View id of the tab that is open; written to saved state and reopened on recreation. */
+    private int currentTab = R.id.btn_list_c;
 
     /**
      * Tabs are identified by view id; each click selects that id and replaces the content with a
@@ -55,20 +60,10 @@
                     onBackPressed();
                     break;
                 case R.id.btn_list_c:
-                    selectTab(R.id.btn_list_c);
-                    showFragment(SortedListFragment.newInstance());
-                    break;
                 case R.id.btn_map_c:
-                    selectTab(R.id.btn_map_c);
-                    showFragment(NearbyMapFragment.newInstance());
-                    break;
                 case R.id.btn_3D_map_c:
-                    selectTab(R.id.btn_3D_map_c);
-                    showFragment(MapTabFragment.newInstance());
-                    break;
                 case R.id.btn_ar_c:
-                    selectTab(R.id.btn_ar_c);
-                    showFragment(CameraArFragment.newInstance());
+                    openTab(view.getId());
                     break;
                 default:
                     break;
@@ -127,8 +122,21 @@
         tabFirst.setOnClickListener(this.clickListener);
         tabThird.setOnClickListener(this.clickListener);
         tabFourth.setOnClickListener(this.clickListener);
-        // The list tab is never hidden, so its fragment is shown on every create.
-        showFragment(SortedListFragment.newInstance());
+        // Reopen the tab that was open before recreation. The list tab is never hidden, so it is
+        // the fallback when nothing was saved or the saved tab is hidden in this configuration.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, R.id.btn_list_c) : R.id.btn_list_c;
+        View restored = findViewById(tab);
+        if (restored == null || restored.getVisibility() != View.VISIBLE
+                || (restored != tabSecond && restored != tabThird && restored != tabFourth))
+            tab = R.id.btn_list_c;
+        openTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -161,6 +169,33 @@
     }
 
     /**
+     * Highlights the tab with the given view id, remembers it for recreation and replaces the
+     * content with a new fragment for it. An id matching no tab does nothing.
+     */
+    void openTab(int tabId) {
+        Fragment frg;
+        switch (tabId) {
+            case R.id.btn_list_c:
+                frg = SortedListFragment.newInstance();
+                break;
+            case R.id.btn_map_c:
+                frg = NearbyMapFragment.newInstance();
+                break;
+            case R.id.btn_3D_map_c:
+                frg = MapTabFragment.newInstance();
+                break;
+            case R.id.btn_ar_c:
+                frg = CameraArFragment.newInstance();
+                break;
+            default:
+                return;
+        }
+        currentTab = tabId;
+        selectTab(tabId);
+        showFragment(frg);
+    }
+
+    /**
      * Compares against view ids rather than tab objects; an id matching no tab clears all four.
      */
     void selectTab(int btn) {
